The encounters tests repeat the same low-level steps in many spots. The count-then-wait-then-read sequence for recorded stub-server requests is spelled out by hand for the first page, the filter reload, the reopened screen and the logout call. The gender and same-city checks, the lookup of the account's city and the cast-and-read of a row's text are each written out more than once. Each copy is a chance to get an index or a key wrong. The tests should state each step once, while every assertion they make today keeps checking the same values.

Every test in this class follows the same rhythm. It counts how many requests the stub server has recorded at a path, triggers something, waits until that count grows, and then reads the request at the old count as an index. In the filter test this appears twice in full: once for the reload after the dialog's positive button, and once for the reopened main screen under the name `again`. In the first test the read is `StubServer.sent(PATH).get(asked)` with no matching wait, because it relies on the item count wait that happens before it. The session test does the wait half for `"/users/logout"` and ignores the request itself.

Each of these is three or four statements that have to agree on one index and one path. The `again` block calls `StubServer.sent(PATH).get(again)` twice in a row, once for each key it checks. If someone later changes the path or the index in one spot and forgets the other, the test will compare the wrong request without any signal. That kind of drift is what I want to make impossible.

So I will give the class one helper that takes a path and the count taken beforehand. It waits until `StubServer.sent(path).size() > before` and returns `StubServer.sent(path).get(before)`. The name says what it returns: the first request recorded after the count. It takes the path as a parameter rather than hard-wiring `PATH`, because the logout wait in the session test is the same shape with a different path. With the parameter, that test can use the helper too instead of keeping its own lambda.

I make this helper an instance method rather than static. `openMain` and `list` are static, and `openMain` calls `start` statically. `waitUntil`, though, is only ever called from instance methods here, so an instance helper compiles whichever way the base class declares it. The lambda captures `path` and `before`, and both are effectively final parameters.

The second duplication is the filter check. The first test asserts `"FeMale"` and `"0"` for `gender` and `is_same_city`. The reload asserts `"All"` and `"1"`. The reopened screen asserts `"All"` and `"1"` again. These are always the same two keys, checked as a pair. A static `assertFilter(request, gender, sameCity)` makes each call site read as the filter it expects. It only wraps the same two `assertEquals` calls, so the expected values, the order of checking and the failure messages stay as they are.

I deliberately do not fold `pageNo` or `pageSize` into that helper. The first test checks `pageNo` "1" and `pageSize` "20". The reload checks `pageNo` "1" but not `pageSize`. The reopened screen checks neither. A helper that asserted the page too would silently add checks to the reopen case, and that is not what this cleanup is about. So `pageNo` and `pageSize` stay as explicit `assertEquals` lines where they are today.

The third duplication is `StubServer.user(me.uid).get("city").getAsString()`. It appears once inside the wait condition and once right after, to capture `city`. A small static `cityOf(User)` puts that chain in one place. Then the wait reads as "items shown and the city is not empty", and the captured value obviously comes from the same lookup.

The fourth is reading a `TextView` out of a row: `((TextView) ...findViewById(id)).getText().toString()`. It is used for the nickname in the first test and for `R.id.residengce` in the loop of the second. A static `textIn(View row, int id)` covers both. This needs `android.view.View` imported, which the file does not import yet. I add it between the support imports and `android.widget.TextView` to keep the alphabetical order.

In the first test I also remove the double trip through `list.findViewHolderForAdapterPosition(0).itemView`. Today it is fetched once to click `R.id.body_lay`, and again after the profile screen opens to read `R.id.nickname`. The comment says the nickname is read from the same row that was tapped. Holding the `itemView` in a local `row` and using it for both makes that literally true instead of assuming position 0 still maps to the same holder. Likewise `profile.getWindow().getDecorView()` is computed twice. A local `screen` is effectively final, so the `waitUntil` lambda can capture it. `texts(screen)` still walks the live view tree at each call, so the wait for more than 3 texts still sees the loaded profile.

Now the concrete values. In the filter test, suppose 5 requests have already been recorded at `/users/encounters` when `asked` is taken. Today the code waits until the size exceeds 5, runs for 500 ms, then reads index 5 and checks `pageNo` "1", `gender` "All" and `is_same_city` "1". Afterwards, `requestAfter(PATH, 5)` waits for the same condition and returns index 5. `runFor(500)` follows, and the same three values are checked against that map. The only reordering is that the map is fetched before the 500 ms pause rather than after. Index 5 refers to the same recorded request either way, since later requests only append, so the checked request is unchanged.

For the reopened screen, say 7 requests exist when `again` is taken. Today it waits for the size to exceed 7 and reads index 7 twice. Afterwards it makes one call to `requestAfter(PATH, 7)` and passes the map to `assertFilter` with "All" and "1". The checks are the same and the lookup is single.

The first test gains a wait it did not have. `requestAfter(PATH, asked)` polls until a request exists at index `asked`. That is already true by then, because rows only appear after a response. So the wait returns immediately, and in the worst case it turns an index error into a clearer timeout. Nothing is loosened. Every assertion that exists today still runs with the same expected value, including the page 2 and gender checks after scrolling, which I leave untouched because they read `lastSent` rather than an index.

Edge cases I considered: the helpers live in this class only, and no other file refers to anything here, so nothing outside needs to change. The comments in the filter test about the reload being "the first request recorded after the count taken above" and about opening a new screen remain accurate. The class comment's description of counting and reading at that index still matches what the helper does. The session test keeps its `runFor(200)` and its toast and empty-list checks; only the wait on the logout path goes through the shared helper, and its return value is ignored.

What the tests pin down stays the same. The first page asks page 1 of size 20 with FeMale and not same-city. Scrolling asks page 2 with the same gender. The tapped row's nickname appears on the profile. The confirmed filter reloads page 1 with All and same-city, and every laid-out row shows the account's city. A fresh main screen still asks with All and same-city. An ended session shows its message and no rows.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrorio.yicfjmmy.AppTestCase;
@@ -53,6 +54,31 @@
         return page.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Waits until more than {@code before} requests have been recorded at the given path and
+     * returns the first one recorded after them, the request at index {@code before}.
+     */
+    private Map<String, String> requestAfter(String path, int before) {
+        waitUntil(() -> StubServer.sent(path).size() > before);
+        return StubServer.sent(path).get(before);
+    }
+
+    /** Checks the filter an encounters request carried: its gender and its same-city flag. */
+    private static void assertFilter(Map<String, String> request, String gender, String sameCity) {
+        assertEquals(gender, request.get("gender"));
+        assertEquals(sameCity, request.get("is_same_city"));
+    }
+
+    /** The city the stub server currently records for the account. */
+    private static String cityOf(User user) {
+        return StubServer.user(user.uid).get("city").getAsString();
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheOppositeSexPagesOnScrollAndOpensAProfile() {
         register("遇见男", 1);
@@ -63,13 +89,12 @@
         RecyclerView list = list(main);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
 
-        Map<String, String> first = StubServer.sent(PATH).get(asked);
+        Map<String, String> first = requestAfter(PATH, asked);
         assertEquals("1", first.get("pageNo"));
         assertEquals("20", first.get("pageSize"));
         // This account asks for gender FeMale and not only the same city; the list must show one
         // seeded name and omit another.
-        assertEquals("FeMale", first.get("gender"));
-        assertEquals("0", first.get("is_same_city"));
+        assertFilter(first, "FeMale", "0");
         List<String> shown = texts(list);
         assertTrue(shown.contains("王芳"));
         assertFalse(shown.contains("李明"));
@@ -82,13 +107,14 @@
         // Scrolling back to the top gives row 0 a holder that can be clicked.
         list.scrollToPosition(0);
         runFor(200);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.body_lay).performClick();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.body_lay).performClick();
         ProfileActivity profile = next(main, ProfileActivity.class);
-        waitUntil(() -> texts(profile.getWindow().getDecorView()).size() > 3);
+        View screen = profile.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).size() > 3);
         // The nickname is read from the same row that was tapped and must appear on the loaded
         // profile.
-        String name = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nickname)).getText().toString();
-        assertTrue(texts(profile.getWindow().getDecorView()).contains(name));
+        assertTrue(texts(screen).contains(textIn(row, R.id.nickname)));
     }
 
     @Test
@@ -98,8 +124,8 @@
         RecyclerView list = list(main);
         // Also waits until the server record has a city, since the same-city check below compares
         // against it.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && !StubServer.user(me.uid).get("city").getAsString().isEmpty());
-        String city = StubServer.user(me.uid).get("city").getAsString();
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && !cityOf(me).isEmpty());
+        String city = cityOf(me);
 
         int asked = StubServer.sent(PATH).size();
         shadowOf(main).clickMenuItem(R.id.filter);
@@ -109,17 +135,15 @@
         // All genders and same city are chosen and then confirmed; the reload must be the first
         // request recorded after the count taken above.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> StubServer.sent(PATH).size() > asked);
+        Map<String, String> reload = requestAfter(PATH, asked);
         runFor(500);
 
-        Map<String, String> reload = StubServer.sent(PATH).get(asked);
         assertEquals("1", reload.get("pageNo"));
-        assertEquals("All", reload.get("gender"));
-        assertEquals("1", reload.get("is_same_city"));
+        assertFilter(reload, "All", "1");
         assertTrue(list.getAdapter().getItemCount() > 0);
         // Only laid-out children are checked, and each must show this account's own city.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(city, ((TextView) list.getChildAt(i).findViewById(R.id.residengce)).getText().toString());
+            assertEquals(city, textIn(list.getChildAt(i), R.id.residengce));
         }
         // Finishing this screen and opening a new one tests, through its first request, whether
         // the filter was kept.
@@ -127,9 +151,7 @@
 
         int again = StubServer.sent(PATH).size();
         openMain();
-        waitUntil(() -> StubServer.sent(PATH).size() > again);
-        assertEquals("All", StubServer.sent(PATH).get(again).get("gender"));
-        assertEquals("1", StubServer.sent(PATH).get(again).get("is_same_city"));
+        assertFilter(requestAfter(PATH, again), "All", "1");
     }
 
     @Test
@@ -139,7 +161,7 @@
         // The logout request ends the session on the server; a main screen opened afterwards must
         // show the server's message and no rows.
         new LogoutLoginRequest().request();
-        waitUntil(() -> StubServer.sent("/users/logout").size() > out);
+        requestAfter("/users/logout", out);
         runFor(200);
         MainActivity main = openMain();
         waitUntil(() -> "请先登录".equals(lastToast()));
